The profile tests leave parts of the phone and avatar flows unchecked. When a number that is already bound is refused, nothing checks that the screen stays open or that the user's bound phone is unchanged. A wrong SMS code for a free number is never tried. The avatar test stops after a download is turned away, so it does not show that a later gallery pick is still cropped. Nothing checks that typing in the editor writes nothing before save is pressed. These cases should be pinned down so they cannot regress unnoticed.

The phone-change test drives a single `InTiePhoneActivity` through a loop of two tries. The first try uses "13800000001", which belongs to another user, and expects the toast "该手机号已被绑定". The second uses "13900000006", which is free, and expects "换绑成功". After the loop it checks only that the screen is finishing and that `me` now holds "13900000006". Nothing is checked right after the refusal. If the refusal still rebound the phone, the final assertion could not tell, because the second try overwrites the value anyway. If the refusal closed the screen, the final `assertTrue(phone.isFinishing())` would also pass. The refusal case is really only checked by its toast text.

To close that gap I check, right after each awaited toast that is not the success message, that the screen is not finishing and that `me.get("mobilePhone")` is still "13800000000". The test already saves that number as the current phone, and the phone screen shows it masked, so it is probably the seeded row's value. `me` is a live reference into server data, so a wrong rebind would show up there at once. I keep this check inside the loop and key it on the expected text rather than on the index. That way the two-element `tries` table stays as it is, and anyone who adds a third refusal row gets the check without doing anything.

The loop's code-request steps are useful elsewhere, so I pull them into a helper named `requestCode`. It types the number, taps `tv_gain_code`, waits until the server has an SMS code for that number, and returns the code. The loop then becomes "type the returned code, tap ok, await the toast". The helper's await lambda captures its own `number` parameter. The loop's remaining await still captures `t`, so I change the comment about fresh loop variables to speak of the one lambda left. The order of the calls is unchanged: type the number, request the code, wait, then type the code.

Opening the phone screen takes three steps: save "13800000000" through `PreferencesHelper`, open the editor and wait for its nickname, then tap `rll_tarde_phone` and build the next activity from `LoginTest.next(edit)`. A second phone test needs exactly these steps, so they move into a `phoneScreen()` helper. The existing test calls it and then checks the masked current number, "138****0000", as before.

The new phone case is a wrong SMS code for the free number. I ask for a code for "13900000006" and build a code that differs from the sent one. I flip its first character, using "1" when the sent code starts with '0' and "0" otherwise, and keep the rest. The wrong code then keeps its length, so a length check in the app cannot get in the way. For a sent code of "482913" the test types "082913". For "039451" it types "139451". In neither case can the typed code equal the real one.

I do not know the exact text the app shows when the code is wrong. It probably just relays the server's message, as the other refusals seem to do. So the test does not assert a text. It calls `ShadowToast.reset()` first, waits until any toast has appeared, and then asserts only that the toast is not "换绑成功". It also asserts that the screen is not finishing and that the bound phone is still "13800000000". The reset is needed because the latest toast at that point could otherwise be left over from earlier. Without it, the await could return at once, before the server had answered, and the checks would prove nothing.

I considered a follow-up in the same case that types the right code and expects success. I leave it out because the fake backend may drop a code after a failed attempt. That would be a legitimate policy, and the test would then pin down something the feature does not promise.

The first refusal in the existing test already covers the current number itself. It expects "当前输入手机号已绑定" and is made before any code is asked for. That part stays as it is.

In the avatar test, a picked gallery image 42 is cropped as "42.jpg" through the file-provider authority. Then a downloads-provider Uri with no file path produces no started activity. The test ends there, which leaves open whether the failed pick leaves the editor in a bad state. For example, a stale Uri might be kept and block the next pick. I add a third result from the same `pick.intent`, with `content://media/external/images/media/43`. The registered `Gallery` provider turns it into a DCIM path ending in "43.jpg", so the next crop request must have "43.jpg" as its last path segment. In the current test the only `getNextStartedActivityForResult()` after the download returns null. The new pick should give a crop whose data Uri ends in "43.jpg". I reuse the `crop` variable instead of adding a second one, because the earlier assertions on it are already done.

I also thought about a pick cancelled with `RESULT_CANCELED` and no data. Whether the editor checks the result code before reading the data is not something the present lines show. A cancelled-pick case could therefore fail for reasons that have nothing to do with this work, so I leave it out.

In the profile-save test, the new nickname and signature are typed and the women option is picked. Only after `bt_save` does the test look at `me`. Nothing checks that the editor waits for save. An editor that sent each field as it was typed would pass the test as it stands. Right before the save click I assert that `me.get("nickName")` is still "林读者". The helper `editor()` waits for exactly that server nickname to show, so it is known to be the starting value. I check only the nickname. The stored starting forms of the signature and the sex are not stated anywhere in the test, and guessing them would make the check fragile.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports in alphabetical order among the existing ones. `ShadowToast` is already imported, and `reset()` is its standard static resetter.

The header comment lists what the file covers. It says a number that is already bound is refused, but says nothing about codes. I extend that sentence: a refused number or a wrong code leaves the bound phone as it was. The avatar sentence gets a clause saying that a later gallery pick is still cropped. That keeps the header true for the new cases without adding new topics.

No existing check becomes looser. Every original assertion stays in place with the same expected values. The loop still runs the two tries in the same order. The final `assertTrue(phone.isFinishing())` and the "13900000006" assertion are untouched. The one new test method is independent because `setUp` gives each test a fresh server and a fresh sign-in.

@@ -2,13 +2,16 @@
  * Tests the profile editor against a signed-in fake backend. Nickname, signature and sex are saved
  * to the server's user row and returned to the centre as a result. An avatar picked from a gallery
  * provider registered here is passed to a crop through the app's file provider, while a downloads
- * Uri with no file path is not cropped. Changing the bound phone needs the new number's SMS code,
- * and a number that is already bound is refused. The shared me row is a live reference into server
- * data, so the server's changes show in it.
+ * Uri with no file path is not cropped, while a later gallery pick still is. Changing the bound phone
+ * needs the new number's SMS code; a number that is already bound, or a wrong code, is refused and
+ * leaves the bound phone as it was. The shared me row is a live reference into server data, so the
+ * server's changes show in it.
  */
 package com.lorlelin.publishing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,22 @@
         // The editor is only used after the nickname from the server has shown.
         Backend.await(() -> text(edit, R.id.tv_name).equals("林读者"));
         return edit;
+    }
+
+    /** Opens the bound-phone screen from the editor, with 13800000000 saved as the current phone. */
+    private InTiePhoneActivity phoneScreen() {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).savePhoneNum("13800000000");
+        MyMessageActivity edit = editor(new Intent());
+        edit.findViewById(R.id.rll_tarde_phone).performClick();
+        return Robolectric.buildActivity(InTiePhoneActivity.class, LoginTest.next(edit)).setup().get();
+    }
+
+    /** Types the number, asks for its SMS code and returns the code once the server has sent it. */
+    private String requestCode(InTiePhoneActivity phone, String number) {
+        LoginTest.type(phone, R.id.et_phone_number, number);
+        phone.findViewById(R.id.tv_gain_code).performClick();
+        Backend.await(() -> server.smsCode(number) != null);
+        return server.smsCode(number);
     }
 
     @Test
@@ -126,6 +145,8 @@
         edit.findViewById(R.id.ll_sex).performClick();
         // The sex dialog's women option is saved as "female".
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_women).performClick();
+        // Nothing reaches the server until the save button is pressed.
+        assertEquals("林读者", me.get("nickName").getAsString());
         edit.findViewById(R.id.bt_save).performClick();
         Backend.await(edit::isFinishing);
         assertEquals("读书人", me.get("nickName").getAsString());
@@ -164,14 +185,18 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A57")));
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The refused download leaves the editor usable: a later gallery pick, 43, is cropped.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/43")));
+        crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("43.jpg", crop.intent.getData().getLastPathSegment());
     }
 
     @Test
     public void theBoundPhoneIsChangedWithTheNewNumbersSmsCode() {
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).savePhoneNum("13800000000");
-        MyMessageActivity edit = editor(new Intent());
-        edit.findViewById(R.id.rll_tarde_phone).performClick();
-        InTiePhoneActivity phone = Robolectric.buildActivity(InTiePhoneActivity.class, LoginTest.next(edit)).setup().get();
+        InTiePhoneActivity phone = phoneScreen();
         assertEquals("138****0000", text(phone, R.id.tv_current_phone));
 
         // The current number is refused before any code is asked for.
@@ -183,15 +208,34 @@
         // matters, because the success case finishes the screen.
         String[][] tries = {{"13800000001", "该手机号已被绑定"}, {"13900000006", "换绑成功"}};
         for (String[] t : tries) {
-            LoginTest.type(phone, R.id.et_phone_number, t[0]);
-            phone.findViewById(R.id.tv_gain_code).performClick();
-            // t is a fresh loop variable for each try, so the lambdas can use it.
-            Backend.await(() -> server.smsCode(t[0]) != null);
-            LoginTest.type(phone, R.id.et_pwd, server.smsCode(t[0]));
+            LoginTest.type(phone, R.id.et_pwd, requestCode(phone, t[0]));
             phone.findViewById(R.id.bt_ok).performClick();
+            // t is a fresh loop variable for each try, so the lambda can use it.
             Backend.await(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
+            if (!"换绑成功".equals(t[1])) {
+                // A refused number leaves the screen open and the bound phone as it was.
+                assertFalse(phone.isFinishing());
+                assertEquals("13800000000", me.get("mobilePhone").getAsString());
+            }
         }
         assertTrue(phone.isFinishing());
         assertEquals("13900000006", me.get("mobilePhone").getAsString());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheBoundPhoneAsItWas() {
+        InTiePhoneActivity phone = phoneScreen();
+        String code = requestCode(phone, "13900000006");
+        // A code of the same length that differs from the sent one in its first digit.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        // Earlier toasts are cleared so the wait below is for the answer to this code.
+        ShadowToast.reset();
+        LoginTest.type(phone, R.id.et_pwd, wrong);
+        phone.findViewById(R.id.bt_ok).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever the refusal says, it is not the success message and nothing is rebound.
+        assertNotEquals("换绑成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000000", me.get("mobilePhone").getAsString());
+    }
 }
